The set menu tests never check the "Add to playlist" entry. Queueing, sharing, pinning, hiding, artwork and tags are all exercised from the menu, but nothing shows that choosing a playlist from this entry puts the set's songs into it. Add a case that adds an album and then a folder to a playlist through the menu. It should confirm that the playlist holds those songs and that the library keeps them.

The suite drives MusicSetMenuDialog through the Screen helpers and checks each entry by its effect. Play next and Add to queue are checked in the queue, Share in the started chooser intent, and Add to home screen in the pinned shortcut. Hide folder, Change artwork and Edit tags are checked in the library and the audio files. Playlists only appear as things that are created, filled directly, removed from or deleted. entriesFollowTheSetId shows that "Add to playlist" is offered for an album (-5), a folder (-6) and "Recent" (-2), yet no test taps it. The entry could stop writing to the playlist and every test would still pass.

I want a case that goes through the real menu, as the other cases do, rather than calling MusicManager.addMusicsToSet directly. removeFromASetKeepsTheSongInTheLibrary already uses addMusicsToSet to fill a playlist, so a direct call would only repeat that. The test creates "Mix" with MusicManager.createPlaylist. It opens the Albums tab with library("Albums", "Noon"), chooses "Add to playlist" on Noon and taps "Mix" in the dialog that follows, using the same dialog(...) and tap(...) pair that selects the artwork option. The picker probably lists playlists by name, so tapping the name is the natural way in. After that it switches to Folders and does the same for Jazz. Covering both an album and a folder exercises two set ids that get the entry, and it also shows that a second add joins the first instead of replacing it.

Counts need care. albumEntriesQueueShareAndPin queues Noon, Daylight and Morning and ends with a queue of three, so each of those albums holds one song. After adding Noon, the test can therefore wait for getMusicList(mix).size() == 1, with First Light as that song. I know Blue Hour lives in Jazz, but not whether Jazz holds anything else. So after the folder add I do not fix an exact total. I wait until the size is above one, then open ActivityPlayListMusic with "KEY_MUSIC_SET" as the remove test does. The screen must list both Blue Hour and First Light. Finally song("First Light") and song("Blue Hour") must still be found. Adding to a playlist must not move or drop anything from the library, which mirrors the remove test's closing check.

Take Noon as the example. Today tapping its "Add to playlist" entry has no check at all, and Mix could stay at size 0 unnoticed. With the new case, Mix must reach size 1 holding First Light. After Jazz is added, it must hold more than one song and show Blue Hour next to First Light. The count checks use waitFor, because the menu actions finish asynchronously.

The class comment lists where results are checked. It names the queue, the library and the tags but not playlists, so I extend it to mention the playlists' contents. No existing check changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of MusicSetMenuDialog, the menu for a set of songs such as an album, artist,
  * folder or playlist. Each test starts from a reset host and the library that TestHost.library
  * prepares. Menus are opened and entries tapped through the Screen helpers, and results are
- * checked in the started intents, the pinned shortcuts, the toasts, the play queue, the library
- * and the tags in the audio files. The last test opens the dialog directly for made-up sets to
+ * checked in the started intents, the pinned shortcuts, the toasts, the play queue, the songs of
+ * the playlists, the library and the tags in the audio files. The last test opens the dialog
+ * directly for made-up sets to
  * list which entries each set id produces.
  */
 package menus;
@@ -121,6 +122,29 @@
         waitFor(() -> find(screen, "Blue Hour") == null);
         assertEquals(3, MusicManager.getInstance().getMusicList(mix).size());
         // Removing a song from a playlist does not delete it from the library.
+        assertNotNull(song("Blue Hour"));
+    }
+
+    @Test
+    public void addToPlaylistPutsTheSetsSongsIntoIt() throws Exception {
+        MusicSet mix = MusicManager.getInstance().createPlaylist("Mix");
+        MainActivity main = library("Albums", "Noon");
+        choose(main, "Noon", "Add to playlist");
+        // The entry asks which playlist to use, and tapping its name adds the set's songs to it.
+        tap(dialog(main), "Mix");
+        // Noon holds one song, so the new playlist holds exactly that one.
+        waitFor(() -> MusicManager.getInstance().getMusicList(mix).size() == 1);
+
+        tap(main, "Folders");
+        choose(main, "Jazz", "Add to playlist");
+        tap(dialog(main), "Mix");
+        // The folder's songs join Noon's instead of replacing them.
+        waitFor(() -> MusicManager.getInstance().getMusicList(mix).size() > 1);
+        ActivityPlayListMusic screen = open(ActivityPlayListMusic.class, new Intent().putExtra("KEY_MUSIC_SET", mix));
+        waitFor(() -> find(screen, "Blue Hour") != null);
+        assertNotNull(find(screen, "First Light"));
+        // Adding songs to a playlist leaves them in the library.
+        assertNotNull(song("First Light"));
         assertNotNull(song("Blue Hour"));
     }
 
